The rear-view mirrors show a distorted picture. The whole view behind the vehicle is stretched over each mirror's glass, whatever the shape of that glass, so on a tall, narrow mirror the road and traffic look squeezed thin, and on a flat, wide one they look flattened. That makes it hard to judge how far away or how wide something behind is. Mirrors should show the view in its true proportions on glass of any shape, filling the glass completely. It is fine if a mirror then shows only the middle part of the view.

The picture for the mirrors is drawn once and then laid on the glass of each mirror bone. In draw, the present lines take the smallest and largest u and v of the glass face and rescale every corner so that u and v each run from 0 to 1. That has one useful effect: the picture fills the glass no matter where the face sits in the model's texture. It also means the entire picture always lands on the entire glass.

That is the cause of the distortion. Nothing in those lines looks at how long the sides of the face are, nor at how wide the view in the picture is compared with its height. A face twice as tall as it is wide gets the same four texture corners as one four times as wide as it is tall. Only a glass whose shape happens to match the view looks right.

Two proportions are therefore needed: that of the glass and that of the view. The second one is less obvious than it seems. The framebuffer is square, but the projection it is drawn with probably follows the shape of the game window, so a wide view is already squeezed into the square before any mirror shows it. If I treated the picture as square because its framebuffer is, I would correct one distortion and leave the other in place.

I can read the shape of the view from the projection itself. A perspective projection scales x by the inverse of the half width it shows and y by the inverse of the half height, so m11 divided by m00 is width over height. Taking it from the matrix that is handed to the world drawing means I need no assumption about windows, and it stays right if the window is resized. I keep the result in pictureRatio, set inside render just before the world is drawn, so that the number and the picture belong together.

The alternative is to force a square projection by overwriting its horizontal scale. That would remove the need to remember a ratio, but it changes what is drawn, and on a wide window it throws away the sides of the view for every mirror, including wide ones that could show them. Leaving the drawing alone and choosing the part to show per glass is the gentler route, and it suits several mirrors of different shapes sharing one picture.

Another way out would be to fit the whole picture inside the glass and leave bars around it. A mirror with empty strips does not look like a mirror, so I prefer to fill the glass and lose the rim of the view. The cut is the largest one of the right shape, which means at least one of the two directions is always shown in full.

The arithmetic is small. With the glass ratio and the picture ratio, the share of the picture shown sideways is the smaller of 1 and glass over picture, and the share shown from bottom to top is the smaller of 1 and picture over glass. Each corner's position from 0 to 1 is then pulled toward 0.5 by that share. I put the two shares and this mapping in a little record, Crop, so that draw only asks it for u and v.

Take a view with ratio 2, say m00 of 1 and m11 of 2, and a glass 2 units wide and 4 tall. At present the corners get u of 0 and 1 and v of 0 and 1, so a view twice as wide as high is pressed into a shape half as wide as high, a sideways squeeze by a factor of four. With the cut, the glass ratio is 0.5, the u share is 0.25 and the v share is 1, so u runs from 0.375 to 0.625 while v still runs from 0 to 1. A quarter of the width at full height has exactly the ratio 0.5.

Now a flat glass, 8 wide and 2 high, under the same view. Its ratio is 4, so the u share is 1 and the v share is 0.5: u keeps 0 and 1, and v becomes 0.25 and 0.75 where it is 0 and 1 today. A glass of 4 by 2 matches the view; both shares are 1 and the coordinates come out just as they do now.

Measuring the glass needs care about which side is its width. The picture is oriented by the face's texture coordinates, and a model may turn the texture on a face, so the side from corner 0 to corner 1 is not always the one along which u runs. I compare how much u changes along that side with how much it changes along the next one, and call the one with the larger change the width. Absolute differences are used, since a texture that runs backwards has the same width.

For the lengths I take the mean of two opposite sides. On a rectangular face that equals either side, but it also removes a division by zero: a mean of zero needs both opposite sides to have collapsed, and then the face has no area at all. Such a face would probably never be picked as the glass, which is the largest one facing the viewer. The lengths are in the bone's own units, so a bone drawn with uneven scaling would be slightly off; I expect vehicles to be scaled evenly, mirrored drawing included, though that still has to be checked.

The sideways flip that the doc comment of draw describes, and the turning over of v, need no attention. The cut lies around the middle, so turning a coordinate over maps the cut onto itself, and a mirror bone drawn reversed shows the same part of the view as an unreversed one. The rescaling to 0 to 1 stays too, including its answer of 0 for a face that takes no room in the texture along an axis; I only move it into spread so that u and v share it. Before the first picture exists, pictureRatio is 1, which is harmless because there is nothing to see yet.

Callers are untouched in form: the bus, trolleybus and tram renderers that call draw keep passing the same arguments. What drivers will notice is that narrow mirrors show less from side to side than they do now, in return for true proportions. Both the class comment and the one on draw should say so, because a reader would otherwise take the missing rim for a fault.

Tests should pin the numbers above. For a view ratio of 2, glass ratios of 0.5, 2 and 4 should give shares of 0.25 and 1, 1 and 1, and 1 and 0.5. A further case should turn the texture on the 2 by 4 face by a quarter, so that u runs along the long side, and expect a glass ratio of 2 instead of 0.5. These helpers are private, so covering them directly would need them opened a little; in the game, a look at one tall and one wide mirror at two window shapes covers the rest.

@@ -35,8 +35,10 @@
  * The rear-view mirrors of the vehicle the player drives. Each frame that the client events allow,
  * the world is drawn once more into an offscreen framebuffer, seen from the driver's eyes looking
  * back along the vehicle; the mirror bones of the vehicle's model then show that picture,
- * mirrored, on their glass. While the mirror picture is drawn, renderingMirror is set and the
- * renderers hide the driven vehicle's own mirrors, so they do not show up in themselves.
+ * mirrored, on their glass. Each glass shows the middle of the picture, cut to the shape of the
+ * glass, so that nothing looks squeezed or stretched. While the mirror picture is drawn,
+ * renderingMirror is set and the renderers hide the driven vehicle's own mirrors, so they do not
+ * show up in themselves.
  */
 @Environment(EnvType.CLIENT)
 public class MirrorRenderer {
@@ -69,6 +71,11 @@
     public static volatile float partialTick;
 
     private static class_276 framebuffer;
+    /**
+     * Width over height of the view in the mirror picture. The framebuffer is square, but the view
+     * that is squeezed into it need not be.
+     */
+    private static float pictureRatio = 1.0F;
 
     private MirrorRenderer() {
     }
@@ -124,6 +131,8 @@
             framebuffer.method_1230(class_310.field_1703);
             framebuffer.method_1235(true);
             RenderSystem.setProjectionMatrix(projection, class_8251.field_43360);
+            // The projection scales x and y by the inverse of the half width and half height it shows.
+            pictureRatio = projection.m11() / projection.m00();
             client.field_1769.method_22710(client.method_60646(), false, camera, client.field_1773, client.field_1773.method_22974(), view, projection);
         } finally {
             RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
@@ -136,7 +145,9 @@
     /**
      * Puts the mirror picture on the glass of a mirror bone: the largest face of the bone that
      * faces the viewer. The picture is flipped sideways, as a mirror shows it, unless the bone is
-     * itself drawn mirrored. Nothing is drawn while the picture itself is being drawn.
+     * itself drawn mirrored. It keeps its proportions: where the glass is narrower or flatter than
+     * the picture, the sides or the top and bottom of the picture are left off. Nothing is drawn
+     * while the picture itself is being drawn.
      */
     public static void draw(Vehicle vehicle, class_4587 ps, GeoBone bone, class_4597 bufferSource, boolean reversed) {
         if (framebuffer == null || renderingMirror) {
@@ -156,17 +167,16 @@
             return;
         }
 
-        float uMin = Math.min(Math.min(glass.u()[0], glass.u()[1]), Math.min(glass.u()[2], glass.u()[3]));
-        float uMax = Math.max(Math.max(glass.u()[0], glass.u()[1]), Math.max(glass.u()[2], glass.u()[3]));
-        float vMin = Math.min(Math.min(glass.v()[0], glass.v()[1]), Math.min(glass.v()[2], glass.v()[3]));
-        float vMax = Math.max(Math.max(glass.v()[0], glass.v()[1]), Math.max(glass.v()[2], glass.v()[3]));
+        Crop crop = Crop.of(glassRatio(glass), pictureRatio);
+        float[] across = spread(glass.u());
+        float[] down = spread(glass.v());
         Vector3f normal = glass.normal();
 
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23572(TEXTURE));
         for (int i = 0; i < 4; i++) {
             Vector3f vertex = glass.vertices()[i];
-            float u = uMax > uMin ? (glass.u()[i] - uMin) / (uMax - uMin) : 0;
-            float v = vMax > vMin ? (glass.v()[i] - vMin) / (vMax - vMin) : 0;
+            float u = crop.u(across[i]);
+            float v = crop.v(down[i]);
             // The framebuffer's rows run bottom to top, so v is turned over too.
             consumer.method_56824(pose, vertex.x(), vertex.y(), vertex.z())
                     .method_39415(0xFFFFFFFF)
@@ -199,6 +209,66 @@
     }
 
     /**
+     * The texture coordinates of a face's corners along one axis, rescaled to run from 0 to 1. All
+     * are 0 if the face takes no room in the texture along that axis.
+     */
+    private static float[] spread(float[] coordinates) {
+        float min = Math.min(Math.min(coordinates[0], coordinates[1]), Math.min(coordinates[2], coordinates[3]));
+        float max = Math.max(Math.max(coordinates[0], coordinates[1]), Math.max(coordinates[2], coordinates[3]));
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = max > min ? (coordinates[i] - min) / (max - min) : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Width over height of the glass. The width is the side along which u runs, as the model may
+     * have the texture turned on the face.
+     */
+    private static float glassRatio(GeoBone.Quad glass) {
+        float[] u = glass.u();
+        float first = sideLength(glass, 0);
+        float second = sideLength(glass, 1);
+        boolean firstIsWidth = Math.abs(u[1] - u[0]) >= Math.abs(u[2] - u[1]);
+        return firstIsWidth ? first / second : second / first;
+    }
+
+    /**
+     * The mean length of the side that starts at the given corner, 0 or 1, and the side opposite.
+     */
+    private static float sideLength(GeoBone.Quad quad, int corner) {
+        Vector3f[] vertices = quad.vertices();
+        float side = vertices[corner].distance(vertices[corner + 1]);
+        float opposite = vertices[corner + 2].distance(vertices[(corner + 3) % 4]);
+        return (side + opposite) / 2;
+    }
+
+    /**
+     * The part of the picture that a glass shows: the largest cut around the middle of the picture
+     * that has the shape of the glass. A share of 1 shows the picture in full in that direction.
+     */
+    private record Crop(float uShare, float vShare) {
+        static Crop of(float glassRatio, float pictureRatio) {
+            return new Crop(Math.min(1, glassRatio / pictureRatio), Math.min(1, pictureRatio / glassRatio));
+        }
+
+        /**
+         * Where in the picture a point lies that is the given part, 0 to 1, across the glass.
+         */
+        float u(float across) {
+            return 0.5F + (across - 0.5F) * uShare;
+        }
+
+        /**
+         * Where in the picture a point lies that is the given part, 0 to 1, down the glass.
+         */
+        float v(float down) {
+            return 0.5F + (down - 0.5F) * vShare;
+        }
+    }
+
+    /**
      * A camera put at a chosen place and turned a chosen way.
      */
     private static class MirrorCamera extends class_4184 {
